The intersection of two conics only works when the second conic is an ellipse, a hyperbola or a parabola, because only that conic is ever put into parametric form. If the second conic has any other type, all coefficients of the quartic stay at zero and the solver gets a meaningless equation, even when the first conic could have been parametrised. The intersection should be found whichever of the two conics is parametrisable. When neither is, no point should be produced. Pairs that work today must give exactly the same points for every choice.

Today `intersectionEntreConique` always treats the two conics the same way. It reads the implicit equation of `conique1` (`eq.xx`, `eq.yy`, `eq.zz`, `eq.xy`, `eq.yz`, `eq.zx`) and the parametric description of `conique2` (`el.x0`, `el.y0`, `el.ux`, `el.uy`, `el.vx`, `el.vy`, `el.pk`). From these it builds a quartic in the parameter of `conique2`. The quartic's coefficients come from one of three branches, chosen by `conique2.el.type` being `ELLIPSE`, `HYPERBOLA` or `PARABOLA`. The inline comment already admits that any other type leaves all five coefficients at zero.

That is the gap. A zero quartic is handed to `equation4` anyway. What comes back from `solEquation4` for 0=0 is whatever the solver does with a degenerate equation, and nothing about it is geometrically meaningful. The problem is purely one of order. The method is symmetric in principle: substituting the parametrisation of either conic into the equation of the other gives the intersections. If `conique1` is an ellipse and `conique2` is not parametrisable, the answer exists, but the code never looks for it.

The fix I want is to choose the roles before computing anything. I introduce two local references, `cImp` for the conic that supplies the implicit equation and `cPar` for the one that is parametrised. They default to `conique1` and `conique2`. If `conique2` is not parametrisable but `conique1` is, they swap. If neither is, the method returns early, with `utilisable` already set to false at its top. A small static helper, `parametrable`, tests `el.type` against the three type constants, so the test reads the same in both places.

I prefer this to the other option, which is adding branches that parametrise `conique1` with a second set of formulas. That would double the three large coefficient blocks, which are already hard to check by eye. Swapping references reuses every formula unchanged. It also avoids editing the `conique1`/`conique2` fields themselves. Those fields are what `miseAJour` and the rest of the program see, and the caller that builds the point passes `(axe0, axe10, mdC)` in that order. That order has to keep its meaning.

After the swap, every use of the two conics inside the computation reads through the role variables. That covers the coefficient loading and `pv`, the three type branches, and the root ordering for two roots: the parabola test and the centre offsets `xm` and `ym`. It also covers the index rotation `dec` for a parabola with four roots and the final `pointParametre` call on `cPar.rep` with `cPar.el`. Mixing roles anywhere would be wrong. For example, evaluating the parameter on the implicit conic's `rep` would give a point on the wrong curve.

The duplicate filter at the end still calls `intersectionMultiple(this,conique1,conique2,j)` with the fields in their original order. It compares only the resulting coordinates `x` and `y` within 0.0001. Those coordinates do not depend on which conic carried the parameter. The sibling intersections it builds probably go through the same role selection, since they are points of the same pair. So I leave that call alone.

For pairs that work today nothing changes. When `conique2.el.type` is 8, 9 or 10, `parametrable(conique2)` is true, so `cImp` is `conique1` and `cPar` is `conique2`. Every expression then evaluates to exactly what it does now. Take `conique1` a hyperbola centred at (3,0) and `conique2` an ellipse centred at (0,0) with two real roots. Today xm = 0-3 = -3, |xm| ≥ |ym| and xm<0, so ir1=1 and ir2=2. With the new lines cPar is still the ellipse and cImp still the hyperbola, so xm is again -3 and the same two choices stay valid.

Now swap the same shapes, so `conique1` is an ellipse centred at (3,0) and `conique2` has a type outside 8–10, centred at (0,0). Today all of a4..a0 are zero, and whatever `solEquation4` makes of that decides the result. With the new lines cPar becomes the ellipse and cImp the other conic. The quartic is built in the ellipse's parameter from the other conic's equation. In the two-root case xm = cPar.el.x0 - cImp.el.x0 = 3-0 = 3. Since that is not negative, ir1=0 and ir2=3. The choice labels therefore follow the direction from the implicit conic to the parametrised one. That is the same geometric rule as before, applied to the roles rather than to the argument order.

For a swapped parabola the same holds. `dec` becomes 1 when the parametrised parabola's `el.x0` is less than the implicit conic's, and 3 otherwise, and the two-root case uses ir1=0 and ir2=3. The comments that describe `pv`, the branches, the two-root sorting and the parabola rotation all name `conique1` and `conique2` directly, so they become false once roles can swap. I rewrite them in terms of the implicit and parametrised conic. The one saying other types leave the coefficients at zero changes to say that such pairs are rejected before any branch runs. The method header comment also gets a line about the swap.

The early return when neither conic is parametrisable is a deliberate behaviour change. Today that case solves a zero quartic. After the change it yields an unusable point without touching the solver, leaving `x` and `y` as they were. That is the same observable state as any other unusable intersection here. The constructor and `miseAJour` need no change, because both end up in `intersectionEntreConique`, and the constructor's masking of `choix` to 0..127 stays as it is.

A test should pin three things. First, for a pair whose second conic is an ellipse, hyperbola or parabola, each `choix` from 0 to 3 gives the same `utilisable`, `x` and `y` as before. Second, for a pair where only the first conic is parametrisable, every usable point lies on both conics, checked by plugging it into both implicit equations. Third, when neither conic has a supported type, every choice is unusable.

@@ -7,6 +7,12 @@
     static final int ELLIPSE=8;
     static final int HYPERBOLA=9;
     static final int PARABOLA=10;
+
+    /** vrai si la conique possede une representation parametrique exploitable
+     */
+    static boolean parametrable(G_Conique c) {
+	return c.el.type==ELLIPSE || c.el.type==HYPERBOLA || c.el.type==PARABOLA;
+    }
 
     /** Construction par defaut
      */
@@ -26,50 +32,60 @@
     }
 
     //intersection de deux coniques
-    //methode : mettre l'equation parametrique de conique2 dans l'equation de conique1.
+    //methode : mettre l'equation parametrique d'une conique dans l'equation de l'autre.
     //on obtient une equation du 4eme degre
+    //conique2 est parametree si possible, sinon les roles des deux coniques sont echanges
 
     public void intersectionEntreConique() {
 	utilisable=false;
 	if (conique1.utilisable && conique2.utilisable) {
+	    // cImp fournit l'equation implicite, cPar la representation parametrique.
+	    // When conique2 has no usable parametrisation but conique1 has one, the roles are
+	    // swapped; when neither has one, no intersection point is produced.
+	    G_Conique cImp=conique1,cPar=conique2;
+	    if (!parametrable(conique2)) {
+		if (!parametrable(conique1)) return;
+		cImp=conique2;
+		cPar=conique1;
+	    }
 	    int i=0;
 	    double a4=0,a3=0,a2=0,a1=0,a0=0,pk,ps=0,pv;
 	    double a,b,c,d,f,x0d,y0d,xr;
 	    double ux,uy,vx,vy;
-	    a=conique1.eq.xx;
-	    b=conique1.eq.yy;
-	    c=conique1.eq.zz;
-	    d=conique1.eq.xy;
-	    f=conique1.eq.yz;
-	    xr=conique1.eq.zx;
-	    x0d=conique2.el.x0;
-	    y0d=conique2.el.y0;
-	    // pv is conique1's quadratic form evaluated at conique2's centre (x0d,y0d). Each branch
-	    // below reuses it as a shared constant term.
+	    a=cImp.eq.xx;
+	    b=cImp.eq.yy;
+	    c=cImp.eq.zz;
+	    d=cImp.eq.xy;
+	    f=cImp.eq.yz;
+	    xr=cImp.eq.zx;
+	    x0d=cPar.el.x0;
+	    y0d=cPar.el.y0;
+	    // pv is the implicit conic's quadratic form evaluated at the centre (x0d,y0d) of the
+	    // parametrised one. Each branch below reuses it as a shared constant term.
 	    pv=a*x0d*x0d+b*y0d*y0d+c+2*(d*x0d*y0d+f*y0d+xr*x0d);
-	    ux=conique2.el.ux;
-	    uy=conique2.el.uy;
-	    vx=conique2.el.vx;
-	    vy=conique2.el.vy;
-	    pk=conique2.el.pk;
-	    // Each branch builds the quartic in the parameter of conique2 from its own
-	    // parametrisation. The type codes are 8, 9 and 10, and any other type leaves all
-	    // coefficients at zero.
-	    if (conique2.el.type==ELLIPSE) {
+	    ux=cPar.el.ux;
+	    uy=cPar.el.uy;
+	    vx=cPar.el.vx;
+	    vy=cPar.el.vy;
+	    pk=cPar.el.pk;
+	    // Each branch builds the quartic in the parameter of cPar from its own
+	    // parametrisation. The type codes are 8, 9 and 10; a pair in which neither conic has one
+	    // of them has been rejected above, so one branch always applies.
+	    if (cPar.el.type==ELLIPSE) {
 		a4=pv-2*f*uy-2*xr*ux+b*uy*uy+a*ux*ux+2*d*ux*uy-2*d*x0d*uy-2*b*y0d*uy-2*d*ux*y0d-2*a*x0d*ux;
 		a3=-4*(d*ux*vy-f*vy+b*uy*vy+a*ux*vx-xr*vx+d*vx*uy-b*y0d*vy-a*x0d*vx-d*x0d*vy-d*vx*y0d);
 		a2=-2*(b*uy*uy+2*d*ux*uy-2*a*vx*vx-4*d*vx*vy+a*ux*ux-pv-2*b*vy*vy);
 		a1=4*(b*uy*vy+d*vx*uy+a*ux*vx+f*vy+xr*vx+d*ux*vy+b*y0d*vy+d*x0d*vy+d*vx*y0d+a*x0d*vx);
 		a0=b*uy*uy+2*xr*ux+2*f*uy+a*ux*ux+2*d*ux*uy+pv+2*a*x0d*ux+2*b*y0d*uy+2*d*x0d*uy+2*d*ux*y0d;
 	    }
-	    else if (conique2.el.type==HYPERBOLA) {
+	    else if (cPar.el.type==HYPERBOLA) {
 		a4=b*uy*uy+a*ux*ux+2*d*ux*uy;
 		a3=2*(f*uy+xr*ux+d*x0d*uy+d*ux*y0d+a*x0d*ux+b*y0d*uy);
 		a2=2*(b*uy*vy+d*ux*vy+d*vx*uy+a*ux*vx)+pv;
 		a1=2*(f*vy+xr*vx+a*x0d*vx+d*x0d*vy+d*vx*y0d+b*y0d*vy);
 		a0=b*vy*vy+a*vx*vx+2*d*vx*vy;
 	    }
-	    else if (conique2.el.type==PARABOLA) {
+	    else if (cPar.el.type==PARABOLA) {
 		a4=2*d*pk*pk*ux*uy+b*pk*pk*uy*uy+a*pk*pk*ux*ux;
 		a3=-2*(d*uy*uy*pk-d*pk*ux*ux+a*pk*ux*uy-b*pk*uy*ux);
 		a2=2*(d*pk*ux*y0d+f*pk*uy+b*y0d*pk*uy+a*x0d*pk*ux+d*x0d*pk*uy+xr*pk*ux-d*ux*uy)+a*uy*uy+b*ux*ux;
@@ -84,16 +100,16 @@
 	    //des centres des deux coniques
 	    int ir1=-1,ir2=-1;
 	    // With only two roots, just two of the four choix values are valid. Which two depends on
-	    // whether conique2 is a parabola, or on the direction from conique1's centre to conique2's
-	    // centre along the dominant axis.
+	    // whether the parametrised conic is a parabola, or on the direction from the implicit
+	    // conic's centre to the parametrised conic's centre along the dominant axis.
 	    if (nbRac==2) { //il faut trier les racines
-		if (conique2.el.type==PARABOLA) {
+		if (cPar.el.type==PARABOLA) {
 		    ir1=0;
 		    ir2=3;
 		}
 		else {
-		    double xm=conique2.el.x0-conique1.el.x0;
-		    double ym=conique2.el.y0-conique1.el.y0;
+		    double xm=cPar.el.x0-cImp.el.x0;
+		    double ym=cPar.el.y0-cImp.el.y0;
 		    if (Math.abs(xm)>=Math.abs(ym)) { //direction horizontale
 			if (xm<0) {ir1=1;ir2=2;}
 			else {ir1=0;ir2=3;}
@@ -107,10 +123,11 @@
 		if (choix<nbRac) {
 		    utilisable=true;
 		    int dec=0;
-		    // For a parabola the index is rotated by 1 or 3 depending on which side of conique1
-		    // its vertex lies. For example, choix=2 with dec=3 gives i=(2+3)%4=1.
-		    if (conique2.el.type==PARABOLA)
-			if (conique2.el.x0<conique1.el.x0) dec=1;else dec=3;
+		    // For a parametrised parabola the index is rotated by 1 or 3 depending on which side
+		    // of the implicit conic its vertex lies. For example, choix=2 with dec=3 gives
+		    // i=(2+3)%4=1.
+		    if (cPar.el.type==PARABOLA)
+			if (cPar.el.x0<cImp.el.x0) dec=1;else dec=3;
 		    i=((int)choix+dec)%4;
 		}
 	    }
@@ -123,7 +140,7 @@
 	    if (utilisable) {
 		point pe;
 		ps=lequation.rac[i]; //on a le parametre du point d'intersection
-		pe=conique2.rep.pointParametre(ps,conique2.el); //on trouve le point en fonction du parametre;
+		pe=cPar.rep.pointParametre(ps,cPar.el); //on trouve le point en fonction du parametre;
 		x=pe.x;y=pe.y;
 		//le point est ecarte s'il est confondu avec une autre intersection
 		G_Point pa;pa=null;
